Deleting a song through this action always moves the user up one level once the media scan is requested. That suits a screen about the song that has just gone, but not a list or a dialog opened over one, where the user expects to stay and carry on. Whoever builds the delete action should be able to say whether it leaves the current screen. The file should be deleted and the rescan requested either way. Existing callers that say nothing must keep today's behaviour, and the online lyric search must not change.

The action has two variants, picked by constructor. The one that matters here is variant 0, which deletes the song's file through the view model, asks the media scanner to look at the path again, and then calls navigateUp on the controller. That last call is unconditional. It sits directly after the scan request, and nothing the caller supplies has any influence on it except the controller itself.

So the action combines two decisions that belong to different parties. Deleting and rescanning always go together, because the media store needs a chance to update its entry for a path that no longer exists. Leaving the screen depends on where the delete was started. On a screen devoted to the song, going up is right, since there is nothing left to show. From a list of songs, going up throws the user out of the list they were tidying, and deleting three songs in a row would mean coming back to it each time.

I want the choice to be a boolean given at construction, held in a final field beside the other inputs. Passing a null controller to mean "stay here" would need no new parameter, but it hides the intent, and a controller that is null by mistake would silently turn into a choice. A third variant number is also possible, but the delete and the scan request would then have to be repeated or shared between two cases for the sake of one differing call. A follow-up callback is more general than the need, which is only whether navigateUp runs.

Compatibility decides how the constructors are arranged. The four-argument delete constructor keeps its signature and hands over to a new five-argument one with true, so anyone building the action as they do today still gets the navigation. The new constructor takes the same four arguments in the same order with the flag at the end, and it does the field assignments for both forms. Neither overload can be confused with the lyric search constructor, which starts with a Context and has four parameters in a different order.

Because the new field is final, the lyric search constructor has to set it too, or the class does not compile. I set it to false there. Variant 1 never reads it, so the value has no effect on that branch, and the field's comment says so. The class comment and the comment on the variant field also need a touch, since one states flatly that variant 0 navigates back and the other ties 0 to a single constructor.

Take a song at /music/a.mp3 deleted from a song list. Under the present lines the scan is requested and navigateUp runs at once, so the list is gone. With the new constructor and false, the same scan request goes out and the method returns with the controller untouched, leaving the list in place. With true, or with the existing four arguments, the sequence is the same as now: the scan request and then navigateUp, still without waiting for the scan to finish.

One thing the flag does not do is refresh whatever screen stays open. The scan is asynchronous, so a list that remains visible has to learn about the missing song from its own data. Probably the view model's delete already feeds that, but it should be checked on the first screen that passes false. I also leave the timing of navigateUp alone: tying it to scan completion would delay the existing callers, and it is a separate question from whether to navigate at all.

A test should pin down three constructions with a mocked controller and view model and the static scanner call stubbed. The four-argument form calls navigateUp exactly once, the five-argument form with true does the same, and the one with false never calls it. In each of them the delete and the scan request should still happen once, so that nobody later moves those calls under the flag by accident. The lyric search form deserves a check that it still never calls navigateUp.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument song action with two variants chosen by constructor. Variant 0 deletes the song's
- * file through the view model, asks the media scanner to rescan that path and navigates back.
+ * file through the view model, asks the media scanner to rescan that path and then navigates back,
+ * unless the caller asked to stay on the current screen.
  * Variant 1 opens the online lyric search route for the song when the network is available and
  * otherwise shows a no-internet message.
  */
@@ -35,7 +36,7 @@
 
     /**
      * 1 for the (context, navController, song, viewModel) constructor, 0 for the (viewModel, song,
-     * context, navController) one.
+     * context, navController) one and its overload with a trailing navigateUpAfterDelete flag.
      */
     public final int variant;
 
@@ -47,9 +48,16 @@
 
     public final MainViewModel viewModel;
 
+    /**
+     * Whether variant 0 leaves the current screen once the file is deleted and the scan is
+     * requested. Variant 1 never reads it.
+     */
+    public final boolean navigateUpAfterDelete;
+
     public ScanFileAction(Context context, NavController navController, Song song, MainViewModel mainViewModel) {
         super(0);
         this.variant = 1;
+        this.navigateUpAfterDelete = false;
         this.context = context;
         this.navController = navController;
         this.song = song;
@@ -69,8 +77,11 @@
                 // entry; the listener receives the completion callback.
                 MediaScannerConnection.scanFile(context, new String[]{new File(new File(song.songPath), "").toString()}, null, new ScanCompletedListener());
                 // Navigates up right after the asynchronous scan request, without waiting for it
-                // to finish.
-                navController.navigateUp();
+                // to finish. Callers that delete from a list or a dialog can opt out and keep the
+                // current screen; the controller is not touched then.
+                if (this.navigateUpAfterDelete) {
+                    navController.navigateUp();
+                }
                 return;
             default:
                 if (ActivityUtils.isNetworkAvailable(context)) {
@@ -100,9 +111,21 @@
         }
     }
 
+    /**
+     * Deletes the song's file and navigates up afterwards.
+     */
     public ScanFileAction(MainViewModel mainViewModel, Song song, Context context, NavController navController) {
+        this(mainViewModel, song, context, navController, true);
+    }
+
+    /**
+     * Deletes the song's file and navigates up afterwards only if navigateUpAfterDelete is true.
+     * The file is deleted and the scan is requested in both cases.
+     */
+    public ScanFileAction(MainViewModel mainViewModel, Song song, Context context, NavController navController, boolean navigateUpAfterDelete) {
         super(0);
         this.variant = 0;
+        this.navigateUpAfterDelete = navigateUpAfterDelete;
         this.viewModel = mainViewModel;
         this.song = song;
         this.context = context;
